The store and personal branches of the profile screen each carry their own copy of the code that turns a comma-separated image list into pager URLs. The two copies can drift apart, so both kinds of profile should share one way of loading the image pager.

When a profile is loaded, the store branch and the personal branch both fill vp_image the same way. They split a comma-separated string, format each piece with the base_url string resource and a leading "/", collect the results in an ArrayList, and wrap that list in a new ImagePagerAdapter. The only real difference is where the string comes from: getImage_paths for a store and getUser_image_paths for a person. Beyond that the copies differ only in spacing, and only the store copy carries the comment about how split handles trailing commas. The duplication is what makes drift likely. A fix to the URL format or to empty-piece handling would have to be made twice, and it is easy to miss one.

I want one private method that takes the raw path string and sets the pager adapter, with each branch calling it with its own field. I am leaving the surrounding block alone: the emptiness check, the btn_image visibility, the selectTab(1) call and, in the store branch, the visible flag. Folding all of that into a helper would also mean handling the store-only flag through a return value. That is a bigger change than the duplication calls for, and the tab logic around it is order-sensitive with respect to the service-content check that follows.

Behaviour must stay exactly the same. Both call sites are already guarded by a non-null, non-empty check, so the helper can assume a non-null string, just as the inline code did. The split comment moves onto the helper so it stays true.

For "a.jpg,b.jpg" the pager still gets two URLs, base_url formatted with "/a.jpg" and with "/b.jpg". For "a.jpg," it still gets one, because split drops the trailing empty piece. A test should confirm that a store and a person with the same list produce the same pager URLs, and that the store branch still sets visible afterwards. ArrayList stays imported because onGetUser and onClick still use it.

@@ -319,17 +319,7 @@
                     selectTab(1);
                 }
 
-                // For "a.jpg,b.jpg" this gives two names, and each becomes base_url formatted with
-                // "/a.jpg" or "/b.jpg"; trailing empty pieces such as in "a.jpg," are dropped by
-                // split.
-                String[] images = item.getImage_paths().split(",");
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < images.length; i++) {
-                    paths.add(getString(R.string.base_url,"/" + images[i]));
-                }
-
-                ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), paths);
-                vp_image.setAdapter(adapter);
+                setPagerImages(item.getImage_paths());
                 visible =  true;
             }else{
                 btn_image.setVisibility(View.GONE);
@@ -459,13 +449,7 @@
                     selectTab(1);
                 }
 
-                String[] images = item.getUser_image_paths().split(",");
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < images.length; i++) {
-                    paths.add(getString(R.string.base_url, "/" +images[i]));
-                }
-                ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), paths);
-                vp_image.setAdapter(adapter);
+                setPagerImages(item.getUser_image_paths());
             }else{
                 btn_image.setVisibility(View.GONE);
             }
@@ -547,6 +531,22 @@
         iv_like.setTag(onOff);
     }
 
+    /**
+     * Fills vp_image with one URL per comma-separated name: for "a.jpg,b.jpg" each name becomes
+     * base_url formatted with "/a.jpg" or "/b.jpg"; trailing empty pieces such as in "a.jpg," are
+     * dropped by split. The caller has already checked that imagePaths is not empty.
+     */
+    private void setPagerImages(String imagePaths){
+        String[] images = imagePaths.split(",");
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            paths.add(getString(R.string.base_url, "/" + images[i]));
+        }
+
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), paths);
+        vp_image.setAdapter(adapter);
+    }
+
     private void setimageLayoutWidth(){
 
         if(gv_image.getAdapter() != null) {
